Clicking either title-bar button always closes the popup before the close or OK hook runs. A subclass that checks input in its OK hook cannot keep the window open when the input is rejected. Callers need a way to keep it open. Closing should stay the default.

Today `onClick` calls `dismiss()` as its first statement, for every click, before the switch on `v.getId()` picks `onCloseBtnClick` or `onOKBtnClick`. The comment above it says so: the hooks run after the window has started closing. A subclass that overrides `onOKBtnClick` to check what the user entered in the content frame has no way to refuse the click. By the time its code runs, the window is already going away. Calling `showUnderTarget` again from the hook would flicker, and it would need the target view, which the hook does not have.

The simplest fix is a per-instance flag that controls that one `dismiss()` call. It defaults to true, so every existing caller and subclass behaves exactly as today. Callers that turn it off take over closing themselves and call `dismiss()` from their hook when they accept the input. I considered moving `dismiss()` into each case, or making the hooks return a boolean. Changing the hooks' return type would break any subclass that already overrides `void onOKBtnClick()`, so a setter is the compatible choice. The flag also covers the default branch of the switch, which today dismisses too, so behaviour stays consistent for any other view routed here.

The flag is read on every click, so it can be changed while the window is showing. The comment above the call becomes conditional and has to be reworded to say so. Nothing else in the class depends on the window closing at that point. `translateContent` and `setShowView` are unaffected.

A test should pin down two cases. With a new instance, clicking `popu_window_right` still leaves `isShowing()` false and still calls `onOKBtnClick`. After `setDismissOnButtonClick(false)`, the same click calls `onOKBtnClick` and `isShowing()` stays true, until the hook itself calls `dismiss()`. Similarly, a left-button click with the flag off calls `onCloseBtnClick` and leaves the window up.

@@ -37,6 +37,8 @@
 	protected ImageView rightMenu;
 	protected TextView windowTitle;
 	private View child;
+	// When false, clicking the left or right button runs its hook without closing the window.
+	private boolean dismissOnButtonClick = true;
 
 	public ScaleContentPopuWindow(Context ctx) {
 
@@ -121,11 +123,21 @@
 
 	}
 
+	/**
+	 * Sets whether a click on the left or right button closes the window before its hook runs.
+	 * Defaults to true; when false, the hooks are responsible for calling dismiss themselves.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		dismissOnButtonClick = dismiss;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// dismiss runs for every click, before the switch, so the hooks run after the window has
-		// already started closing.
-		dismiss();
+		// Unless dismissOnButtonClick is turned off, dismiss runs for every click, before the
+		// switch, so the hooks run after the window has already started closing.
+		if (dismissOnButtonClick) {
+			dismiss();
+		}
 		switch (v.getId()) {
 		case R.id.popu_window_left:
 			onCloseBtnClick();
